On the completed list, a single tap on a resident takes effect at once: the resident leaves the shared list, its write status goes back to 0, and the screen closes with that resident as the result. A mistaken tap while scrolling cannot be taken back on this screen. A screen that opens the list should be able to supply its own question, which the user must accept before the tap counts. Declining must leave the list, the status and the screen as they were. Callers that supply no question must keep today's immediate behaviour.

The `onItemClick` handler does everything in one go. It removes the tapped resident from `DoorBanUtils.getInstance().residents`, sets `writeCardStatus` to 0, puts the resident under `extra_data_model`, calls `setResult` with `RESULT_OK`, and hands the activity to `AppManager` for removal. Nothing stands between the touch and those effects. The comment above the handler already warns that the removal changes what other screens reading the list see, so a mistaken tap reaches beyond this screen.

Take a shared list with residents A and B, where the user means to scroll but taps B. With the present lines the list holds only A, B has `writeCardStatus` 0, and the caller receives B with `RESULT_OK`. If the caller supplies the question "Take this resident off the completed list?", the same tap only opens a dialog. Cancelling leaves both A and B in the list, leaves B's status alone and sets no result. Accepting gives exactly what the tap gives today.

I make this an option of `startActivityForResult` and do not force it on every caller. `NfcWriteCardActivity` calls the function with only the activity, and that call has to compile and behave as it does now. A third parameter, `confirmMessage`, defaulting to null does that, because without a message no extra is stored and the handler goes straight through. I also put `@JvmOverloads` on the function, so that the shorter signatures exist for any Java caller; the two-argument form is the one such a caller would use today.

Letting the caller write the question also settles where the text comes from. The launching screen knows what it does with the returned resident, while this screen only hands it back, so a fixed wording here would probably be too vague or wrong for some callers. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. The cost is that the question cannot name the tapped resident, because the caller writes it before any tap happens. I accept that for a small option.

An undo after the tap would be the other obvious route, but it fits badly here. The activity goes away as part of the same tap, so there is no screen left on which to offer an undo. The caller would already hold the result, and the shared list would need the resident put back at its old position. Asking before any state changes avoids all of that, since declining has nothing to reverse.

I keep the five effects together and in their present order, and wrap them in a block passed to a private helper, `confirmSelection`. The helper reads the message from the launching intent at the moment of the tap. If the message is null or empty, it runs the block immediately; otherwise it runs the block only from the positive button. Treating an empty string like a missing one avoids a dialog with no text in it. The handler names its parameter `resident`, because an implicit `it` two lambdas deep would be harder to read.

Two quick taps need care. If each tap opened its own dialog, accepting both could remove two residents from the shared list while `extra_data_model` ends up holding only the later one, and the other would be lost to the caller. I therefore keep the open dialog in `mConfirmDialog` and ignore a tap while `isShowing` is true. After a cancel the dialog is no longer showing, so the next tap asks again as expected.

The dialog's lifetime also has to end with the activity. If the activity is recreated with the question open, for instance on a rotation, the dialog window would leak, so `onDestroy` dismisses it and clears the reference before calling `super`. I do not reopen it afterwards: no state has changed at that point, and the user can simply tap again. The message itself survives the recreation, because it sits in the launching intent. I use `android.app.AlertDialog` because it comes with the platform and asks nothing of the activity's theme.

One side effect deserves mention. The result is built on the activity's own launching intent, so a supplied message travels back to the caller next to `extra_data_model`. It is harmless, and a caller that passes no message gets no additional extra. I describe it in the function's documentation and do not switch to a fresh result intent, since that would change what is returned for everyone. The header comment needs a sentence as well, because it describes a tap as always acting directly.

A test should pin the default first: launched without a message, a tap removes the resident, sets its status to 0 and sets `RESULT_OK` with no dialog. With a message, a tap must leave the list and the status unchanged until the positive button is pressed, and pressing cancel must leave them unchanged for good. A second tap while the question is open should not produce a second dialog, and an empty message should act like none. It is also worth checking that recreating the activity with the question open leaves the list intact.

@@ -3,11 +3,13 @@
  * Hilt-injected adapter. Tapping a resident removes it from that shared list, sets its
  * writeCardStatus to 0, returns it under "extra_data_model" with RESULT_OK, and removes this
  * activity through AppManager. Callers start it with startActivityForResult and read the result in
- * their own onActivityResult.
+ * their own onActivityResult. A caller may also pass a confirm message; the tap then takes effect
+ * only after the user accepts that message in a dialog, and declining changes nothing.
  */
 package com.pelnono.componet_doorban.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,18 +37,21 @@
 
     private lateinit var mEmptyView: EmptyView
     private lateinit var mRlvView: RecyclerView
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun bindEventListener() {
         super.bindEventListener()
         // Removing the resident from the shared singleton list also changes what any other screen
         // reading that list sees. The result is attached to this activity's own launching intent,
         // which is then passed to setResult.
-        nfcWriteCardAdapter.onItemClick = {
-            DoorBanUtils.getInstance().residents?.remove(it)
-            it.writeCardStatus = 0
-            intent.putExtra("extra_data_model", it)
-            setResult(RESULT_OK, intent)
-            AppManager.instance().removeActivity(this)
+        nfcWriteCardAdapter.onItemClick = { resident ->
+            confirmSelection {
+                DoorBanUtils.getInstance().residents?.remove(resident)
+                resident.writeCardStatus = 0
+                intent.putExtra("extra_data_model", resident)
+                setResult(RESULT_OK, intent)
+                AppManager.instance().removeActivity(this)
+            }
         }
     }
 
@@ -72,18 +77,52 @@
         } ?: mEmptyView.setEmptyView(true)
     }
 
+    /**
+     * Runs [onConfirmed] at once when the caller passed no confirm message, otherwise only after
+     * the user accepts that message.
+     */
+    private fun confirmSelection(onConfirmed: () -> Unit) {
+        val message = intent.getStringExtra(EXTRA_CONFIRM_MESSAGE)
+        if (message.isNullOrEmpty()) {
+            onConfirmed()
+            return
+        }
+        // A second quick tap must not stack another dialog on the open one.
+        if (mConfirmDialog?.isShowing == true) return
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * This is the default request code, so callers that use the default should match 20110 in
          * onActivityResult.
          */
         const val REQUEST_CODE = 20110
-        fun startActivityForResult(activity: Activity, requestCode: Int = REQUEST_CODE) {
-            activity.startActivityForResult(
-                Intent(
-                    activity, WriteCardCompleteActivity::class.java
-                ), requestCode
-            )
+        private const val EXTRA_CONFIRM_MESSAGE = "extra_confirm_message"
+
+        /**
+         * With a non-empty [confirmMessage], a tapped resident is returned only after the user
+         * accepts that message. The message is also present in the returned intent.
+         */
+        @JvmOverloads
+        fun startActivityForResult(
+            activity: Activity,
+            requestCode: Int = REQUEST_CODE,
+            confirmMessage: String? = null
+        ) {
+            val intent = Intent(activity, WriteCardCompleteActivity::class.java)
+            confirmMessage?.let { intent.putExtra(EXTRA_CONFIRM_MESSAGE, it) }
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 }
